Pressing the bell on a programme is supposed to set a reminder, but the calendar entry it creates never alerts the user. On top of that, it describes the one-hour slot with a recurring-style duration rather than an end time, which calendar apps may not handle for a single event. A bell press should produce a proper one-hour event that alerts shortly before the programme starts.

Today addReminder parses getTimeInGmt as UTC and fills one set of event values. They hold the programme id as _ID, DTSTART, title, description, calendar id 1, DURATION "+P1H" and an event time zone. It inserts them into CalendarContract.Events and ignores the Uri that comes back. Nothing is written to CalendarContract.Reminders, so the event has no alarm attached. The user sees a selected bell and a calendar entry, but nothing fires when the programme is about to begin. The other problem is the length. The calendar contract expects DTEND for a non-recurring event and keeps DURATION for recurring ones. An event with DURATION and no RRULE is outside that contract, and calendar apps may show it oddly or not at all.

The fix stays inside the existing insert. I put DTEND at DTSTART plus one hour and drop DURATION, so the event keeps its one-hour length in the documented form. Then I keep the Uri that the insert returns. If it is null, there is no event row to attach anything to, so the method returns as it would today with nothing more written. Otherwise I read the new event's id from the Uri with ContentUris.parseId, which needs a new import. I use that id to insert a reminder row with METHOD_ALERT and MINUTES 15. I considered reusing getProgramId as the event id, since it is put into _ID. But the returned Uri is the provider's own statement of which row it created, so it is the safer key for the reminder.

Take a getTimeInGmt of "2024-05-01 18:00:00". Today that stores DTSTART 1714586400000 and DURATION "+P1H", with no reminder row. With the change it stores DTSTART 1714586400000 and DTEND 1714590000000, plus a reminder row for that event with 15 minutes and the alert method. A null, empty or unparsable time still returns before any permission check or insert, so behaviour for those rows does not change. The WRITE_CALENDAR check runs before both inserts and already covers the Reminders table. The click handler still calls hasReminder afterwards to redraw the bell, and hasReminder still looks up the event by _ID.

removeReminder deletes by _ID as before. The calendar provider probably drops an event's reminder rows together with the event, but that still has to be checked against a real provider. The comment above the insert said the returned Uri is ignored, which becomes false, so I rewrite it. I also extend the method's Javadoc to mention the alert and the DTEND value. The event time zone line stays as it is.

A test should run addReminder against a fake calendar provider with a known UTC time. It should assert that the event values carry DTEND exactly 3600000 ms after DTSTART and carry no DURATION. It should also assert that a reminder row exists whose EVENT_ID matches the inserted event's id, with MINUTES 15 and METHOD_ALERT. A second case should make the event insert return null and check that no reminder insert is attempted.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Writes a one-hour calendar event for the programme tagged on the clicked view. getTimeInGmt
-     * is read in the pattern yyyy-MM-dd HH:mm:ss as UTC, so a value ending 18:00:00 stores the
-     * epoch milliseconds of 18:00 UTC in DTSTART, whatever the device zone.
+     * Writes a one-hour calendar event for the programme tagged on the clicked view, with an alert
+     * 15 minutes before it starts. getTimeInGmt is read in the pattern yyyy-MM-dd HH:mm:ss as UTC,
+     * so a value ending 18:00:00 stores the epoch milliseconds of 18:00 UTC in DTSTART and 19:00
+     * UTC in DTEND, whatever the device zone.
      */
     public void addReminder(View view) {
 
@@ -111,18 +113,30 @@
         ContentValues values = new ContentValues();
 
         // The programme id becomes the event's own _ID, which is what hasReminder and
-        // removeReminder look up; the event goes to calendar id 1.
+        // removeReminder look up; the event goes to calendar id 1. A single programme is not a
+        // recurring event, so its one-hour length is given as an end time rather than a duration.
         values.put(CalendarContract.Events._ID, schedule.getProgramId());
         values.put(CalendarContract.Events.DTSTART, startDate.getTime());
+        values.put(CalendarContract.Events.DTEND, startDate.getTime() + 60 * 60 * 1000L);
         values.put(CalendarContract.Events.TITLE, schedule.getProgramName());
         values.put(CalendarContract.Events.DESCRIPTION, schedule.getChannelName());
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
-        values.put(CalendarContract.Events.DURATION, "+P1H");
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("ETC/UTC").getID());
 
-        // The returned row Uri is ignored; the click handler then calls hasReminder to see whether
-        // the event exists.
-        cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        // The click handler then calls hasReminder to see whether the event exists. If the insert
+        // gave back no row, there is no event to attach an alert to.
+        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (eventUri == null) {
+            return;
+        }
+
+        // Without a reminder row the event carries no alert; this one fires 15 minutes before the
+        // programme starts.
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminderValues.put(CalendarContract.Reminders.MINUTES, 15);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
 
 
     }
